When an ad request goes out without a cookie or a targeting parameter, nothing says why. Building the cookie header silently skips every pair with a blank name or blank value, and optional parameters that a caller leaves out pass without a trace.

Please make new request parameters report this. A cookie with a blank name is a caller mistake and should show up as a warning by default. Cookies with blank values and unset optional parameters should only appear in fine-level logging. Never log any values, because they can identify a user. The cookie header itself must stay the same.

The cookieHeader getter runs the stored map through two filters, one on keys and one on values, and whatever fails either test disappears. If nothing survives, the header is null, as the comment above the getter says. That is sensible behaviour for a header, but it leaves no evidence. Somebody looking at a request with a missing cookie cannot tell whether the caller never supplied it, supplied it with a null value, or supplied it under an empty name.

The optional parameters have the same problem in a milder form. consentGiven and deviceId are nullable, and the factory comment says that Java callers may leave out trailing arguments and still get the defaults. That is convenient, but it makes it easy to stop one argument short without noticing. A short line naming what is null answers the question directly.

The obvious place to log dropped cookies is the getter, since that is where they are dropped. I decide against it: the header is derived again on every read, so one bad cookie would produce the same message as often as anyone asks for the header. An init block reports once per instance. It also covers every way of constructing the class, whereas logging in the factory would miss any code that calls the constructor directly. The price is that a map altered after construction would not be reported again; whether the factory guards against that is worth checking, but the header does not depend on it.

Two separate copies of the blank test could drift apart, and then the log would describe a header that is not the one being sent. So I put the two conditions into small private helpers, hasBlankName and hasBlankValue, and let both the getter and the diagnostics use them. The getter then needs a single filter that keeps an entry when neither helper matches. That is the same condition as the two chained filters, and filtering a map keeps its iteration order, so the surviving pairs come out in the same order as before.

The levels should differ because the causes differ. A null cookie value is allowed by the type and is probably how callers say that a cookie is not there, so a warning for it would be noise. The same goes for a null age or country. Those lines go out at FINE, which the usual java.util.logging configuration suppresses. A blank name can never be useful, so it gets a WARNING, which people see without configuring anything. I use java.util.logging because it comes with the platform and needs no new dependency. DefaultReportLogger has a tempting name, but I would have to check what it offers before relying on it for this, and the standard logger avoids the question.

Privacy limits what the messages may contain. Age, gender, the device id and cookie values all describe a person, so only parameter names, cookie names and counts are written. For unnamed cookies there is no name to print, so the message gives the number of them and the size of the map. An entry with both a blank name and a blank value is counted once, under the name problem, and does not reappear as an empty item in the FINE list. When FINE is off, both methods return before building any lists, so the ordinary cost is a single count over the cookies.

Take the example in the getter's own comment: a=1, an empty key mapped to x, b mapped to null, and c=3. Today a=1 and c=3 survive and nothing is logged. With the new lines the same two pairs survive. Creating the instance also logs the warning "Cookie header leaves out 1 of 4 cookies for a blank name", and with FINE enabled a second line, "Cookie header leaves out cookies with a blank value: b".

For the parameters, consider an instance where only id and deviceId are set. At present it is created in silence. Afterwards, with FINE enabled, it logs "Ad request parameters left unset: gender, age, country, language, optOut, consentGiven". An optOut of false counts as set, because the check is for null and not for truth; that matters, since an explicit false and a missing answer mean different things. If every listed parameter has a value, no line appears.

A test should attach a handler to the logger and pin down four things: the blank-name warning appears once at construction and not again when cookieHeader is read repeatedly; a null value alone produces no warning; the FINE lines list the expected names; and no message contains a cookie value or the device id. Alongside that, a check on cookieHeader with the mixed map above should confirm that a and c remain, in that order, and that a map with only blank entries still gives null.

@@ -2,6 +2,8 @@
  * Read-only ad request parameters that implement AdRequestParams and are built through
  * RequestParamsFactory. referrer is always null, and the cookie header is derived from the stored
  * cookie map each time it is read. toBuilder hands the whole instance to AdRequestParamsBuilder.
+ * Each new instance logs which optional parameters are unset and which cookies the header leaves
+ * out. The messages hold names and counts only, since the values can identify a user.
  */
 package com.naver.gfpsdk.internal
 
@@ -9,6 +11,8 @@
 import request.AdRequestParams
 import request.AdRequestParamsBuilder
 import app.toolkit.DefaultReportLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RequestParams(
     override val id: String?,
@@ -25,14 +29,19 @@
     val sandbox: Boolean,
 ) : AdRequestParams {
 
+    // Logged here and not in cookieHeader, which would repeat the messages on every read.
+    init {
+        logUnsetParameters()
+        logDroppedCookies()
+    }
+
     override val referrer: String?
         get() = null
 
     // Joins the non-blank cookie pairs into one header value, or null when none remain.
     override val cookieHeader: String?
         get() =
-            cookies.filterKeys { !it.isNullOrBlank() }
-                .filterValues { !it.isNullOrBlank() }
+            cookies.filter { !it.hasBlankName() && !it.hasBlankValue() }
                 .map { "${it.key}=${it.value}" }.run {
                     // Example: for cookies a=1, an empty key mapped to x, b mapped to null, and
                     // c=3, only a and c survive, which gives a=1;c=3; domain=*.portal.example.
@@ -42,6 +51,45 @@
 
     override fun toBuilder(): AdRequestParamsBuilder {
         return AdRequestParamsBuilder(this)
+    }
+
+    private fun Map.Entry<String, String?>.hasBlankName(): Boolean = key.isNullOrBlank()
+
+    private fun Map.Entry<String, String?>.hasBlankValue(): Boolean = value.isNullOrBlank()
+
+    private fun logUnsetParameters() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val unset = listOf(
+            "id" to id,
+            "gender" to gender,
+            "age" to age,
+            "country" to country,
+            "language" to language,
+            "optOut" to optOut,
+            "consentGiven" to consentGiven,
+            "deviceId" to deviceId,
+        ).filter { it.second == null }.map { it.first }
+        if (unset.isNotEmpty()) {
+            logger.fine("Ad request parameters left unset: ${unset.joinToString()}")
+        }
+    }
+
+    // A blank name is a caller mistake and gets a warning. A blank value can simply mean that the
+    // cookie is absent, so it is only logged at FINE.
+    private fun logDroppedCookies() {
+        val unnamed = cookies.count { it.hasBlankName() }
+        if (unnamed > 0) {
+            logger.warning("Cookie header leaves out $unnamed of ${cookies.size} cookies for a blank name")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val withoutValue = cookies.filter { !it.hasBlankName() && it.hasBlankValue() }.keys
+        if (withoutValue.isNotEmpty()) {
+            logger.fine("Cookie header leaves out cookies with a blank value: ${withoutValue.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RequestParams::class.java.name)
     }
 
     object RequestParamsFactory {
